The voice-over screen lists every recorded take with its start and end time, but the list does nothing except delete. To check a take against the video, the user has to drag the seek bar or tap the skip buttons until playback lands near the take. Tapping a take's row should move playback to the point where that take begins, without changing how the delete button works.

Today refreshAudioList builds one row per segment on the voice track. It inflates the row layout, tags the delete button with the segment id, reads the segment as an AudioClip, and writes its startTime and endTime as "HH:MM:SS--HH:MM:SS" before adding the row to the list. The row itself has no click behaviour, so the only way back to a take is through the seek bar or the forward and backward buttons. Those move in steps of ten seek units or in whole percentages of the video. A take placed at an arbitrary moment is awkward to reach that way, and reviewing a take right after recording it is the most common thing a user wants to do here.

The list is rebuilt from scratch after every add and delete, so the start time read while building a row is always current for that row. I can put that start time, in milliseconds, in the row's tag and route the row's click to a new public handler next to the other OnClicked methods. The handler converts it the same way the forward and backward buttons do. They divide getPosition() by 1000 before calling seekTo, and the seek bar also ends up passing totalDuration / 1000 times a percentage, so seekTo takes that coarser unit. I considered tagging the row with the segment id, as the delete button is tagged, and looking the clip up again with findSegmentById. That would depend on the lookup's return type, and it gains nothing because the list is redrawn after every change anyway. Storing the start time directly keeps the handler to a tag read and one seekTo call.

The delete button sits inside the row and keeps its own tag and its own handler. Because a clickable child takes its own clicks, tapping delete still only deletes, and tapping elsewhere on the row only seeks. The handler checks that the tag really is a Long before using it, so a view without that tag does nothing. It does not stop or restart playback. It behaves like the forward and backward buttons, which call only getPosition and seekTo, so whether playback was playing or paused stays as it was. Nothing else has to change. The delete and record paths already call refreshAudioList, so new rows get the listener automatically.

For a take whose clip starts at 65,000 ms, today a tap on its row has no effect. With the change the row carries 65,000 and the tap calls seekTo(65), the same value the backward button would compute from a position of 75,000. A take at 3,725,000 ms, shown as 01:02:05, seeks to 3725.

A test should record a take at a known position, find its row in list_audio, and perform a click on it. It should then assert that the controller received seekTo with the start time divided by 1000. A second check should confirm that clicking the row's delete button still removes the segment and does not also seek.

@@ -235,6 +235,22 @@
     }
 
     /**
+     * Tapping a row of the take list moves playback to where that take begins. The tag was set in
+     * refreshAudioList to the take's start time in milliseconds; it is divided by 1000 as in the
+     * forward and backward buttons, so a take starting at 65,000 seeks to 65.
+     */
+    public void OnClickedAudioItem(View view) {
+        Object tag = view.getTag();
+        // A view without a start-time tag leaves playback where it is.
+        if(!(tag instanceof Long))
+        {
+            return;
+        }
+        long startTime = (Long) tag;
+        AppContext.mediaImporter.changeListener.seekTo((int)(startTime / 1000L));
+    }
+
+    /**
      * Rebuilds the whole list from scratch on each call, so it can be called after any add or
      * delete without tracking which rows changed.
      */
@@ -263,6 +279,15 @@
             long starttime = clip.startTime;
             long endtime = clip.endTime;
             textview.setText(this.formatTime(starttime) + "--" + this.formatTime(endtime));
+            // The row carries the take's start time so a tap on it, outside the delete button,
+            // seeks playback there through OnClickedAudioItem.
+            viewgroup.setTag(starttime);
+            viewgroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnClickedAudioItem(v);
+                }
+            });
             audioList.addView(viewgroup);
 
         }
